The mosaic fills each block with the colour of a single bitmap pixel, the one at the block's centre clamped into the region. On photos with fine detail or noise, one stray pixel decides the whole 40-unit block, so the pixelation looks speckled and shifts noticeably when the region moves by a pixel. I'd like an opt-in mode where each block takes the mean colour of all the bitmap pixels it covers, which gives a steadier, more representative mosaic. The existing no-argument construction must keep behaving exactly as it does today.

Right now `apply` walks a grid of blocks in the source region's coordinates. Block centres are at `(p - 0.5) * blockSize`, so with `blockSize` at 40 they sit at -20, 20, 60 and so on, and each block covers the interval from `dx - w_2` to `dx + w_2`, that is `(p - 1) * 40` to `p * 40`. The colour comes from one `bitmap.getPixel(x, y)` call at the centre, after the centre is clamped into `[0, iwidth - 1]`, offset by `left`, and clamped again to the bitmap. A 40×40 block is therefore painted with whatever the one pixel at its middle happens to be. On a noisy image that pixel is not representative, and because the block is large the error is very visible.

The class currently has no state and no constructor, so callers probably create it with `new MosaicEffect()`. I keep that constructor and route it to a new `MosaicEffect(boolean average)` with `false`, so the default path does exactly what it does today. The flag is a final field, and I add an `isAverage()` accessor so code that holds an effect can tell which mode it is in. A flag in the constructor fits better than a setter because the other state the effect uses arrives per call through `EffectContext`, and the effect itself stays immutable.

I considered making the block size configurable instead. Averaging is the real gap, though. A larger block makes the single-pixel problem worse, not better, and a change of size would not address it. I also considered reading every pixel with `getPixel` in a double loop. That is 1600 JNI-style calls per block. `Bitmap.getPixels` fills an int array for a rectangle in one call, so I use that with a buffer allocated once per `apply`.

The buffer size has to cover the largest rectangle a block can produce. I take the block's range as `floor(dx - w_2)` to `ceil(dx + w_2)`. For a span of length s starting at a, `ceil(a + s) - floor(a)` is at most `ceil(s) + 1`, so a square of side `ceil(blockSize) + 1` is always enough. With the current grid, `dx - w_2` is an exact multiple of 40, so the range is exactly 40 wide before clamping. The buffer is only allocated when `average` is true and stays null otherwise.

Clamping follows the same two steps as the point sample. First I clamp the block's range into the region, `[0, iwidth]` and `[0, iheight]`, so a block never pulls colour from outside the selected bounds. Then I offset it by `left`/`top` and clamp it into the bitmap, `[0, iw]` and `[0, ih]`, so `getPixels` never sees coordinates it would reject. The upper ends are exclusive, which is why I clamp to `iwidth` rather than `iwidth - 1` here, unlike the point sample. I add a small `clamp(int, int, int)` helper so these four lines stay readable.

Some blocks cover no pixels of the region at all. With px = 0 the block spans -40 to 0, and after clamping x0 and x1 are both 0. The same happens for the last column when the region width is an exact multiple of the block size. For those, `averageColor` falls back to `getPixel(x, y)` with the already-clamped point, which is the same colour today's code would use. Those blocks are either clipped away completely or only touch the clip edge, so the fallback only keeps the helper total.

The averaging itself sums alpha, red, green and blue separately in `long` accumulators and divides by the pixel count. It works on the unpremultiplied values that `getPixels` returns, the same colour model the existing `getPixel` path uses. A fully transparent pixel still contributes its colour channels. Weighting by alpha would be more correct for images with holes, but it would also make the averaged path behave differently from the point path on opaque-edge cases. The plain mean is the simpler, predictable first step. The result goes into `c` and then through the existing split into `r`, `g`, `b` and alpha and `paint.setColor`, which is unchanged.

Take a region 100 wide, so `iwidth` is 100 and `cx` is 3. For px = 3, `dx` is 100. Today `ix` is `min(100, 99)`, so the block takes the single pixel at column `left + 99`. With averaging on, the block's range is 80 to 120, clamped to 80 to 100, so it averages the 20 columns `left + 80` through `left + 99`, times the block's rows. For px = 2, `dx` is 60. Today that is the single pixel at column 60. Averaged, it is columns 40 through 79. For px = 1 the block covers 0 through 39 instead of the one pixel at column 20.

The header comment says each block is "filled with one colour sampled from the bitmap". I extend it to mention the averaging option. The loop comment about the sample point I qualify: in averaging mode the clamped centre is only the fallback for empty blocks. The comment about the bounds checks before `getPixel` stays true, since those checks still guard both the point sample and the fallback.

The cost is one `getPixels` per block plus a pass over at most `span * span` ints. For a typical region of a few hundred pixels that is small next to the draw calls. The default mode allocates nothing new.

A test should pin down a few things. With `new MosaicEffect()`, and with `new MosaicEffect(false)`, the drawn colours match what the point sample gives today. With `true`, a block whose 40×40 source is half black and half white comes out mid-grey rather than whichever colour sits at the centre. A region whose width is not a multiple of 40 averages only the part of the last block inside the region. A region touching the bitmap's right or bottom edge does not throw.

@@ -1,6 +1,7 @@
 /*
  * Pixelates a rectangle of the canvas with blocks 40 units across, each filled with one colour
- * sampled from the bitmap, then outlines the rectangle in red. context.bounds gives the source
+ * sampled from the bitmap (or, when averaging is enabled, the mean colour of the bitmap pixels the
+ * block covers), then outlines the rectangle in red. context.bounds gives the source
  * region in bitmap pixels, and context.area gives the target rectangle in canvas pixels. Blocks
  * are drawn in the source region's coordinates, which are translated and scaled onto the target,
  * so each block spans 40 bitmap pixels.
@@ -16,6 +17,24 @@
 
 // 马赛克
 public final class MosaicEffect implements ImageEffect {
+
+	private final boolean average;
+
+	public MosaicEffect() {
+		this(false);
+	}
+
+	/**
+	 * @param average when true each block is filled with the mean colour of the bitmap pixels it
+	 *                covers; when false with the single pixel at its centre.
+	 */
+	public MosaicEffect(boolean average) {
+		this.average = average;
+	}
+
+	public boolean isAverage() {
+		return average;
+	}
 
 	@Override
 	public void apply(EffectContext context, Canvas canvas, Bitmap bitmap) {
@@ -53,10 +72,14 @@
 		float w_2 = blockSize * 0.5f;
 		float h_2 = blockSize * 0.5f;
 		int iw = bitmap.getWidth(), ih = bitmap.getHeight();
+		// Large enough for any block once its edges are rounded outwards.
+		int span = (int) Math.ceil(blockSize) + 1;
+		int[] block = average ? new int[span * span] : null;
 		for (int py = 0; py <= cy; py++) {
 			// Block centres sit at (p - 0.5) * 40, that is -20, 20, 60 and so on, so the first
 			// block straddles the edge. The sample point is that centre clamped into the region
-			// and offset by its top-left corner.
+			// and offset by its top-left corner. When averaging, it is only used for blocks that
+			// cover no pixel of the region.
 			float dy = (py - 0.5f) * blockSize;
 			float iy = dy;
 			iy = Math.min(iy, iheight - 1);
@@ -85,7 +108,18 @@
 				if (y >= ih) {
 					y = ih-1;
 				}
-				int c = bitmap.getPixel(x, y);
+				int c;
+				if (average) {
+					// The block spans [dx - w_2, dx + w_2) in region coordinates; keep the part
+					// inside both the region and the bitmap.
+					int x0 = clamp(clamp((int) Math.floor(dx - w_2), 0, iwidth) + left, 0, iw);
+					int x1 = clamp(clamp((int) Math.ceil(dx + w_2), 0, iwidth) + left, 0, iw);
+					int y0 = clamp(clamp((int) Math.floor(dy - h_2), 0, iheight) + top, 0, ih);
+					int y1 = clamp(clamp((int) Math.ceil(dy + h_2), 0, iheight) + top, 0, ih);
+					c = averageColor(bitmap, block, x0, y0, x1, y1, x, y);
+				} else {
+					c = bitmap.getPixel(x, y);
+				}
 				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 				c = Color.alpha(c);
 				paint.setColor(Color.argb(c, r, g, b));
@@ -101,4 +135,29 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// Mean ARGB of the bitmap pixels in [x0, x1) x [y0, y1), or the pixel at (fx, fy) when that
+	// range is empty.
+	private static int averageColor(Bitmap bitmap, int[] buffer, int x0, int y0, int x1, int y1,
+			int fx, int fy) {
+		int bw = x1 - x0, bh = y1 - y0;
+		if (bw <= 0 || bh <= 0) {
+			return bitmap.getPixel(fx, fy);
+		}
+		bitmap.getPixels(buffer, 0, bw, x0, y0, bw, bh);
+		long a = 0, r = 0, g = 0, b = 0;
+		int n = bw * bh;
+		for (int i = 0; i < n; i++) {
+			int p = buffer[i];
+			a += Color.alpha(p);
+			r += Color.red(p);
+			g += Color.green(p);
+			b += Color.blue(p);
+		}
+		return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+	}
+
 }
